The survey landing screen does not follow what the user sees. Its per-second countdown keeps ticking while the app is in the background or another tab is in front. When the user comes back after leaving the app, the settings are not fetched again, and a result link that reached the activity in the meantime is not shown if the view already exists.

The countdown should run only while the screen is showing, and it should continue on return without making the wait longer. Returning should also bring fresh settings and show any pending survey result.

The landing screen has two things that go stale, the countdown and the survey result, and both are tied to the creation and destruction of the view. The fragment creates a `Timer` in its property initialiser, replaces it in `onViewCreated`, and cancels it in `onDestroyView`. Nothing happens in between when the app goes to the background, because a stopped fragment keeps its view.

That gap matters on this screen in particular, because a survey is probably taken in a browser, so leaving the app is the normal path. While the user is away, the `CountdownTask` is still scheduled every 1000 ms for a button that nobody can see. `scheduleAtFixedRate` also tries to catch up on executions it has missed. If the process is frozen for ten minutes and then thawed, the timer owes about 600 executions and runs them in quick succession.

The return path has the opposite problem, because too little happens. The header comment lists view creation, becoming visible and the start of a survey as the moments when settings are refetched. Becoming visible means `setUserVisibleHint`, which a pager calls when the page changes and which an ordinary stop and start of the activity does not trigger. A user who comes back half an hour later therefore sees the answer fetched before they left.

The deep link has the same weakness. `onActivityCreated` calls `checkDeepLinkStatus`, which reads `deepLinkUrl` from `HunterActivity`. If the activity receives a link while this view already exists, `onActivityCreated` does not run again for that view. The activity does show a new `LucidLandingFragment` in at least one place, so some links probably get a fresh view, but the screen should not depend on that.

I tie the countdown to `onStart` and `onStop`, and the refresh to `onResume`. The pair for the countdown is deliberate. In split-screen mode an activity can be paused and still fully visible, so stopping in `onPause` would freeze a countdown the user is looking at. The link check goes in `onResume` because Android guarantees that `onResume` follows `onNewIntent`, while the order of `onNewIntent` and `onStart` is less dependable.

Resuming a countdown needs two facts that are lost today, the settings and the time they arrived. In the present code `sysTime` is a local value taken when the response comes in, and it goes straight into the `CountdownTask`. I keep both in fields and pass the stored arrival time to every task built for that answer. Taking a new `System.currentTimeMillis()` on each resume would be simpler, but it would probably restart the wait from its full length.

Take a response with `canStart` false that arrives at time T, a user who leaves at T plus 20 seconds, and a return at T plus 120 seconds. Today the task stays scheduled through the 100 seconds of absence, which is about 100 executions that nobody sees. With the new code none are scheduled in that interval. On return, a new task gets T as its first argument, the same value the old task would still hold, and its first run comes at once.

This relies on `CountdownTask` working out the remaining time from that first argument and the current clock, rather than counting its own runs. The name `sysTime` suggests so, but it still has to be checked. Even if the task did count runs, the refetch in `onResume` would replace the countdown as soon as the new answer arrived.

A single function, `updateCountdown`, decides whether a countdown should exist. It needs a started fragment, a true `userVisibleHint`, a view, and settings with `canStart` false. If any of these is missing, it stops the countdown. If all hold and no timer exists, it starts one. The lifecycle callbacks and the pager hint can then fire in any order, and a repeated call does no harm. I test `timer` rather than `timerTask`, because `timerTask` is internal so that `CountdownTask` can cancel itself through it, and that class may change it from outside.

The `Timer` now lives only as long as its countdown. A cancelled `Timer` cannot schedule again, so pausing either needs a fresh one each time or has to keep an idle timer thread in the background. A fresh one is cheap and removes the swap in `onViewCreated`. It also means that a fragment whose survey can already start never creates a timer thread. The visible rhythm stays the same, with a first run after 0 ms and then one per second.

The refetch must not double the existing ones. On first display `onViewCreated` already fetches, so `onResume` fetches only when `onStop` has set `refreshOnResume`. A fragment on the back stack is stopped, loses its view and later gets a new one, so `onViewCreated` clears the flag and the new view makes one request instead of two. A page hidden in a pager skips the fetch on resume, because `setUserVisibleHint(true)` already makes one when the page comes to the front.

The link check runs on every resume, even without a preceding stop, since an activity that is only paused can also receive a new intent. For a first display this means `checkDeepLinkStatus` runs twice in a row, which only sets the same visibilities and texts again. With `deepLinkUrl` null, both calls choose the landing layout. With a link that arrives while the user is away, today's code leaves the landing layout on screen, and the new code shows the result on return.

A response can also arrive while the fragment is stopped. The texts and the button are still set as they are today, but the countdown waits for `onStart`. If the wait ends during the absence, the first run after the return meets an expired time and handles it as it would have before. In `onDestroyView` I drop the stored settings, so a rebuilt view does not begin counting from an answer whose texts it has never shown.

Tests should pin down the transitions. After a stop, no task should run, and after a start, the new task should receive the original arrival time. One stop and resume should cause exactly one fetch on a visible page and none on a hidden one, and a rebuilt view should also fetch once. Setting `deepLinkUrl` on the activity between a stop and a resume should bring up the finish screen. The constructor still takes no arguments, so the activity and the tab entry that create this fragment keep working unchanged.

@@ -4,8 +4,10 @@
  * Timer. When the host activity holds a deep link, the landing layout is hidden and a finish
  * screen shows the result read from the link's query parameters. Pressing the finish button clears
  * that link, refetches the settings and switches back to the landing layout. Settings are
- * refetched on view creation, on becoming visible and after a survey starts, so each response
- * cancels and replaces any running countdown.
+ * refetched on view creation, on becoming visible, on resuming after a stop and after a survey
+ * starts, so each response cancels and replaces any running countdown. The countdown runs only
+ * while the fragment is started and is the visible page; a countdown that goes on after a pause
+ * is still measured from the arrival of its response. The deep link is read again on every resume.
  */
 package com.albedor.dogryapp.view.fragments.lucid
 
@@ -38,10 +40,27 @@
      */
     private val presenterDelegate = presenter { LucidPresenter(this) }
     /**
-     * A cancelled Timer cannot schedule new tasks, so onViewCreated cancels and replaces this one,
-     * as onDestroyView cancels it.
-     */
-    private var timer = Timer()
+     * Exists only while a countdown is scheduled. A cancelled Timer cannot schedule new tasks, so
+     * every countdown gets its own.
+     */
+    private var timer: Timer? = null
+    /**
+     * The last settings shown in the current view, or null while that view has received none.
+     */
+    private var lastSettings: SurveySettingsResponse? = null
+    /**
+     * The time in milliseconds at which lastSettings arrived. Every countdown for these settings
+     * starts from it, so a pause does not make the wait longer.
+     */
+    private var settingsReceivedAt = 0L
+    /**
+     * True between onStart and onStop.
+     */
+    private var started = false
+    /**
+     * Set by onStop, so that only a return to the screen refetches the settings in onResume.
+     */
+    private var refreshOnResume = false
     /**
      * Internal so CountdownTask can cancel itself through the fragment when time runs out.
      */
@@ -49,9 +68,9 @@
 
     override fun onViewCreated(root:View, state: Bundle?) {
         super.onViewCreated(root, state)
-        // A fresh Timer for each view; the one made with the fragment is ended first.
-        timer.cancel()
-        timer = Timer()
+        // The fetch below also serves a view that is rebuilt after a stop, so onResume must not
+        // repeat it.
+        refreshOnResume = false
         // The answer arrives later through setSurveySettings.
         presenter.fetchSurveySettings()
 
@@ -72,6 +91,26 @@
         super.onActivityCreated(state)
         // Runs after the view exists, so the layouts it toggles can be found.
         checkDeepLinkStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Goes on with a countdown that onStop ended.
+        updateCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result link may have reached the activity while this view already existed.
+        checkDeepLinkStatus()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            // A page hidden in a pager is refetched by setUserVisibleHint when it is shown.
+            if (userVisibleHint) {
+                presenter.fetchSurveySettings()
+            }
+        }
     }
 
     private fun checkDeepLinkStatus() {
@@ -98,7 +137,8 @@
 
 
     /**
-     * May arrive after the view is gone; then view is null and nothing is updated.
+     * May arrive after the view is gone; then view is null and nothing is updated. May also arrive
+     * while the fragment is stopped; then only the countdown waits, until onStart.
      */
     override fun setSurveySettings(surveySettings: SurveySettingsResponse) {
         with(view) {
@@ -110,25 +150,14 @@
                 setSurvey(findViewById<TagTextView>(R.id.thirdItemText), surveySettings)
                 setSurvey(findViewById<TagTextView>(R.id.fourthItemText), surveySettings)
 
-                // Cancels a countdown that may already be running.
-                timerTask?.cancel()
-                timerTask = null
-
-                // A survey that cannot start yet gets a countdown whose first run comes at once,
-                // then every 1000 ms.
-                if (!surveySettings.canStart) {
-                    val sysTime = System.currentTimeMillis()
-                    val formatter = PeriodFormatterBuilder()
-                        .appendHours()
-                        .appendSuffix("H ")
-                        .appendMinutes()
-                        .appendSuffix("M ")
-                        .appendSeconds()
-                        .appendSuffix("S")
-                        .toFormatter()
-                    timerTask = CountdownTask(sysTime, formatter, this, this@LucidLandingFragment, surveySettings)
-                    timer.scheduleAtFixedRate(timerTask, 0, TimeUnit.SECONDS.toMillis(1))
-                } else {
+                // Cancels a countdown that may already be running for an earlier response.
+                stopCountdown()
+                lastSettings = surveySettings
+                settingsReceivedAt = System.currentTimeMillis()
+                // A survey that cannot start yet gets a countdown, if the screen is showing.
+                updateCountdown()
+
+                if (surveySettings.canStart) {
                     val lucidStartButton = findViewById<Button>(R.id.lucidStartButton)
                     // When the survey can start, the fixed label replaces any countdown text.
                     lucidStartButton.text = resources.getString(R.string.lucid_start_button_label)
@@ -213,16 +242,27 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // Nobody can see the button now, so nothing has to tick until onStart.
+        stopCountdown()
+        // The settings may be out of date by the time the user returns.
+        refreshOnResume = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops any countdown so it no longer touches the destroyed view; purge then drops
-        // cancelled tasks from the queue.
-        timer.cancel()
-        timer.purge()
+        // onStop has already ended the countdown. Without settings, a rebuilt view starts none
+        // before its own response arrives.
+        lastSettings = null
     }
 
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
+        // Stops the countdown of a page that leaves the front of a pager, and goes on with it when
+        // the page comes back. Before the view exists this does nothing.
+        updateCountdown()
         // Refetching each time the fragment becomes visible keeps the countdown and button state
         // current.
         if (visible) {
@@ -233,6 +273,48 @@
     private fun setSurvey(textView: TagTextView, surveySettings: SurveySettingsResponse) {
         // Posting runs the substitution on the text view's UI thread.
         textView.post(SurveyTextUpdater(textView, surveySettings))
+    }
+
+    /**
+     * Starts or stops the countdown to match the current state. Calling it again without a change
+     * leaves a running countdown alone.
+     */
+    private fun updateCountdown() {
+        val root = view
+        val settings = lastSettings
+        if (!started || !userVisibleHint || root == null || settings == null || settings.canStart) {
+            stopCountdown()
+        } else if (timer == null) {
+            startCountdown(root, settings)
+        }
+    }
+
+    /**
+     * The first run comes at once, then every 1000 ms.
+     */
+    private fun startCountdown(root: View, surveySettings: SurveySettingsResponse) {
+        val formatter = PeriodFormatterBuilder()
+            .appendHours()
+            .appendSuffix("H ")
+            .appendMinutes()
+            .appendSuffix("M ")
+            .appendSeconds()
+            .appendSuffix("S")
+            .toFormatter()
+        val task = CountdownTask(settingsReceivedAt, formatter, root, this, surveySettings)
+        // Set before scheduling, because the first run may already cancel itself through it.
+        timerTask = task
+        timer = Timer().apply {
+            scheduleAtFixedRate(task, 0, TimeUnit.SECONDS.toMillis(1))
+        }
+    }
+
+    private fun stopCountdown() {
+        timerTask?.cancel()
+        timerTask = null
+        // Ends the timer's thread as well.
+        timer?.cancel()
+        timer = null
     }
 
     internal val presenter: LucidPresenter
